The routing tab header content replay always uses the enabled value captured when the replay object was built. If the header becomes disabled or enabled afterwards, a later replay still draws it with the old state, so its buttons can look usable when they should not be. Let whoever creates the replay object optionally supply a source for the current enabled state, consulted on each replay, with the captured value used when the source has no answer. Creating the object with today's arguments must keep working and give the same replay as now.

The object is a recorded call. Its constructor stores every argument in a final field, and invoke hands those fields to recomposeRoutingTabHeaderContent together with the composer and the int it receives. For most of the values that is what a replay should do. The enabled flag is different: it describes a condition at a moment, and the constructor freezes it in a final boolean. However often invoke runs, the header is told whatever was true when the object was built.

Take an object built with z equal to true. A replay passes true in the enabled position. If the surrounding screen then decides the header should be disabled, the next replay still passes true, because nothing in invoke can learn of the change. The only remedy today is to build a new object, which depends on the code that created the first one running again. RoutingTabHeaderKt creates this object and gives it straight to updateScope, so the replay is exactly the path where that creating code need not have run first.

I want the enabled state to be askable at replay time. The smallest form that fits is an optional Function0, a type the class already holds for its click callbacks, which returns the current state. A mutable enabled field would also work, but it would turn a plain immutable capture into something that must be written from outside at the right time. Changing the boolean parameter itself into a function would break the existing construction. An extra optional capture avoids both.

The existing constructor keeps its sixteen parameters and passes null for the source to a new one with seventeen. I put the new parameter last on purpose. The constructor comment warns that swapping two values of the same type still compiles, and a fifth Function0 next to the four click callbacks would invite that mistake. At the end it sits after an int, where a misplaced argument fails to compile. The Java construction that exists now resolves to the sixteen-parameter form and needs no change.

The decision itself goes into a small private method, so the long argument list in invoke changes in one position only. With no source it returns the captured flag, so an object built the present way passes exactly what it passes now. With a source, its answer wins: captured true and a source returning false give false, and captured false with a source returning true gives true. If the source returns null, I read that as no answer and use the captured value, so captured true stays true. An answer that is neither null nor a Boolean throws ClassCastException, in keeping with the strict Integer cast invoke already applies to its second argument.

The source is asked once per invoke and its answer is not kept, since remembering it would bring back the stale value one step later. It is also asked before the composer and the int are cast, because Java evaluates arguments from left to right; a wrongly typed argument still fails, only after the source has run. Supplying a source does not cause a replay by itself. It only makes a replay that happens for another reason use the current state, and the constructor comment should say so, because someone may expect the header to refresh on its own.

One thing has to be checked where the call lands. The three captured ints are replayed as they are, and the first, judging by its name, probably carries flags about the arguments. If those flags can declare enabled unchanged, something further down might skip work although the boolean differs. I leave the ints alone here, since altering them without knowing their meaning would be worse.

The file comment also needs mending, because it promises that every invoke repeats the same call with the same values. Tests should pin down the sixteen-argument form passing its captured flag, a source whose answer changes between two invokes, a null answer falling back in both directions, and the source being asked exactly once per invoke.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument set of a routing tab header content call and replays it. invoke
  * passes every captured value, in constructor order, plus the composer and an int to
- * RoutingTabHeaderKt.recomposeRoutingTabHeaderContent, and returns that call's result. The object
- * holds no other state, so every invoke repeats the same call with the same captured values.
+ * RoutingTabHeaderKt.recomposeRoutingTabHeaderContent, and returns that call's result. The one
+ * exception is the optional enabled provider: it is not passed on, but asked on every invoke, and
+ * its answer takes the place of the captured enabled value. The object holds no other state, so
+ * without a provider every invoke repeats the same call with the same captured values.
  */
 package routing.compose;
 
@@ -18,6 +20,7 @@
 
 public final class StashFlowBannerContentLambda implements Function2 {
     public final boolean $enabled;
+    public final Function0 $enabledProvider;
     public final int $flags$inlined;
     public final Function0 $onDismissClick;
     public final Function0 $onPrimaryClick;
@@ -40,6 +43,18 @@
      * swapping two values of the same type still compiles.
      */
     public StashFlowBannerContentLambda(UIImage uIImage, UIImage uIImage2, Text text, long j, long j2, Text text2, UIImage uIImage3, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Modifier modifier, boolean z, int i, int i2, int i3) {
+        this(uIImage, uIImage2, text, j, j2, text2, uIImage3, clickAction, clickAction2, clickAction3, clickAction4, modifier, z, i, i2, i3, null);
+    }
+
+    /**
+     * Same capture, with a source for the current enabled state. enabledProvider returns a Boolean,
+     * or null to fall back to the captured z; it may itself be null, which always uses z. It is
+     * only read during a replay and does not trigger one.
+     *
+     * It comes last, away from the four click callbacks, so that it cannot be swapped with one of
+     * them unnoticed.
+     */
+    public StashFlowBannerContentLambda(UIImage uIImage, UIImage uIImage2, Text text, long j, long j2, Text text2, UIImage uIImage3, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Modifier modifier, boolean z, int i, int i2, int i3, Function0 enabledProvider) {
         this.$value = uIImage;
         this.$value2 = uIImage2;
         this.$titleStyle = text;
@@ -56,12 +71,25 @@
         this.$flags$inlined = i;
         this.$paddingHorizontal = i2;
         this.$paddingVertical = i3;
+        this.$enabledProvider = enabledProvider;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer. It is cast to Integer rather than Number, so any
         // other Number type throws ClassCastException.
-        return RoutingTabHeaderKt.recomposeRoutingTabHeaderContent(this.$value, this.$value2, this.$titleStyle, this.$titleColor, this.$subtitleColor, this.$subtitleStyle, this.$value3, this.$onPrimaryClick, this.$onSecondaryClick, this.$onDismissClick, this.$onRetryClick, this.modifier, this.$enabled, this.$flags$inlined, this.$paddingHorizontal, this.$paddingVertical, (Composer) obj, ((Integer) obj2).intValue());
+        return RoutingTabHeaderKt.recomposeRoutingTabHeaderContent(this.$value, this.$value2, this.$titleStyle, this.$titleColor, this.$subtitleColor, this.$subtitleStyle, this.$value3, this.$onPrimaryClick, this.$onSecondaryClick, this.$onDismissClick, this.$onRetryClick, this.modifier, currentEnabled(), this.$flags$inlined, this.$paddingHorizontal, this.$paddingVertical, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // The provider's answer is never stored, so each replay sees the state of that moment.
+    private boolean currentEnabled() {
+        if (this.$enabledProvider == null) {
+            return this.$enabled;
+        }
+        Object current = this.$enabledProvider.invoke();
+        if (current == null) {
+            return this.$enabled;
+        }
+        return ((Boolean) current).booleanValue();
     }
 }
